The update chain test follows one outdated app from download to reported result and then stops. It never checks what happens when the update runs again after the new version is installed. An updater that fetched and reinstalled the current version on every run would still pass. So would one that reported the result before the system had confirmed the replacement. The test should pin down that each step happens once and at the right moment, and that a repeated run leaves an up-to-date app alone. Otherwise devices could loop through needless downloads and installs unnoticed.

The test takes the installer intent, checks its action and STATUS_INSTALLING, installs version 5 of com.example.math, sends the package-replaced broadcast and ends on the app change of type 2. Every one of those checks says that something did happen. None says that something did not happen too early, and only the single() calls on the two arrays say that something did not happen a second time. The chain depends on both: the broadcast is what should trigger the report, and the installed version is what should end the updating.

Two wrong updaters show the gap. The first ignores the installed version and always downloads. Under the present lines it starts the installer, the broadcast arrives, appChanges holds one entry of type 2, and the test is green, because nothing asks for another run with version 5 in place. The second posts its result and its app change when it hands the package over, without waiting for the system. The final assertions only look at the arrays after the broadcast, so an entry of type 2 that was already there looks exactly like one that came at the right time.

For the second case I look at both arrays just before version 5 is installed and expect 0 entries in each. An early report then gives 1 where 0 is expected and fails on the spot, while the correct order still reaches the existing type 2 check. Beside it I assert that no further activity is queued once the installer intent has been taken. That makes the hand-over a single one, and it also gives the later check a clean start: an intent left over from the first run cannot be mistaken for one from the second.

For the first case I run the same update again after the result has arrived. The downloaded package is deleted beforehand, because a file left from the first run would say nothing about a new download. With it gone, the always-downloading updater puts a file back at that path and fails with the message about the current version being downloaded again. A correct updater leaves the path empty, queues no activity, and both arrays stay at 1 entry.

I considered a separate test method for the repeated run, which would read more neatly. The class comment argues against it: the app keeps its storage paths for the process, so a second method would probably work with paths set up for the first one. Continuing in the same test also gives the more honest scenario, since the installed version 5 is the outcome of the chain and not a fresh setup. A private helper keeps the extra phase apart from the main story, and I extend the class comment so nobody splits it later without knowing why.

The waiting needs some care. In the first run the installer start is a visible event to wait for, but a run with nothing to do has no such event. Waiting for an absence would either pass at once or need an arbitrary pause. The completion callback is the one sign that the run is over, so the helper waits for that and only then checks that nothing happened. This assumes the update model calls it even when no app is outdated. A completion callback probably does that, but it has to be checked against the model; if it does not, the wait fails, which would be worth knowing in itself.

There is a limit to what this proves. If the model posted something well after calling back, the last two size checks could run before it arrived. I accept that, because the file and installer checks cover the costly part of a needless update, and reports are expected to follow a broadcast, which the second run never sends. The server probably still offers version 5 there, since the helper takes its apps from the same supplier.

The existing assertions all stay as they are, including the installer action, the package text and the type of the app change. Besides the new checks, only two assertion imports and the comments need attention. The header describes the sequence of waits and would be incomplete without the repeated run, so it now names that run, what it waits for and what must not happen by then.

@@ -3,7 +3,10 @@
  * found outdated, its package is downloaded under the download directory and handed to the system
  * installer, and a later package-replaced broadcast reports the result. The update model takes a
  * supplier of the server's apps and a completion callback. The test waits first for the installer
- * start, then for the server's recorded task results and app changes.
+ * start, then for the server's recorded task results and app changes. Nothing may be reported
+ * before the broadcast. At the end the update runs once more with the new version in place and
+ * the test waits for the completion callback: by then nothing may have been downloaded, handed to
+ * the installer or reported again.
  */
 package com.zalnerex.launcher.application
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +37,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 /**
- * The update chain alone in its class: the app keeps its storage paths for the process.
+ * The update chain alone in its class: the app keeps its storage paths for the process. For the
+ * same reason the repeated run is a last phase of the one test and not a test of its own.
  */
 class AppUpdateChainTest {
     @get:Rule
@@ -55,7 +61,11 @@
         assertEquals("package math.apk", apk.readText())
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertNull("the installer was started twice", shadowOf(app).peekNextStartedActivity())
         assertEquals(AppProgressHandler.STATUS_INSTALLING, AppProgressHandler.getUpdateDetail("com.example.math").updateStatus)
+        // The hand-over alone is no result: the server hears nothing until the system confirms.
+        assertEquals(0, rule.server.array("taskResults").size())
+        assertEquals(0, rule.server.array("appChanges").size())
         // the system reports the replaced package: the result reaches the server
         installPackage("com.example.math", 5)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.math")))
@@ -68,5 +78,25 @@
         // Type 2 is what the server receives for a replaced package; AppUpdateTest expects the
         // same type for the reader's update.
         assertEquals(2, rule.server.array("appChanges").single().asJsonObject.get("type").asInt)
+        assertSecondRunLeavesTheAppAlone(apk)
+    }
+
+    /**
+     * Runs the same update once more, now that the new version is installed. The downloaded
+     * package is removed first, so that a file at its path can only come from a new download.
+     */
+    private fun assertSecondRunLeavesTheAppAlone(apk: File) {
+        apk.delete()
+        assertFalse("the first download could not be removed", apk.exists())
+        var done = false
+        ModelFactory.appUpdateModel.updateSomeApps({ serverApps() }, next = { done = true })
+        // A run without work starts no installer to wait for; only the completion callback
+        // marks its end.
+        waitFor { done }
+        assertFalse("the current version was downloaded again", apk.exists())
+        assertNull("the installer was started again", shadowOf(app).peekNextStartedActivity())
+        // still only the one result and the one change of the first run
+        assertEquals(1, rule.server.array("taskResults").size())
+        assertEquals(1, rule.server.array("appChanges").size())
     }
 }
